Saving the direct launch switch or the start page stamps the change with the device clock as it stands. A TV whose clock is behind, for example just after a cold boot, stores a newer choice under an older `updatedAtMs` than the one it replaces. Anything that ranks preferences by that time then takes the user's latest choice for the stale one. A save must always carry a later time than the stored times of the part, its scope and the whole object. When the clock is already past those times, the stored result must stay as it is today.

`savePart` writes one part of a scope and puts `updatedAtMs` on the scope and on the whole object. The two public savers put the same key on the part before they call it. All three values are the raw `nowMs`, which defaults to `System.currentTimeMillis()`. Nothing compares that reading with what is already stored, although `savePart` has just parsed the stored object and holds the old stamps in its hands.

That is only right while the clock moves forward. TV devices often come up with a clock that is far behind until network time arrives, and a user can also set the time back by hand. In that window a save replaces a value and gives the replacement an earlier time than the value had. The stamps run backwards although the change is the newest one. The same happens when the stored stamps come from another device whose clock runs slightly ahead.

The stored JSON does not stay inside this object. The remote bootstrap code rewrites the same preference key, and the TV preference sync manager reads it raw. I have not checked how they compare copies, but a field named `updatedAtMs` at every level is probably there to decide which copy is newer. If so, a save with a stamp that went backwards loses to the copy it was meant to replace, and the user's setting silently reverts. Whatever the comparison looks like, a stamp that moves backwards on a newer change is wrong data.

Take a scope whose `directLaunch` part, scope and root all carry 1700000000000, and a clock that reads 86400000 after boot. Turning the switch off today stores mode "off" with 86400000 at all three levels, so the new state looks decades older than the old one. With the new lines the newest stored stamp is 1700000000000, the clock is not past it, and all three levels get 1700000000001. If the clock reads 1700000500000 instead, both the present and the new lines store 1700000500000, so an ordinary save is unaffected.

The fix belongs in `savePart`, because that is the only place that knows both the clock reading and the stored stamps. The savers currently build the part with its stamp already inside, which is too early. So they should hand over only the values, and `savePart` should stamp the part together with the scope and the root. Correcting `nowMs` in each saver would mean parsing the JSON twice per save and would leave the next saver free to forget it. Having callers pass a better time does not help either, since `AppRoot` simply relies on the default and has no reason to know about stored stamps.

I considered giving each level its own stamp, one past its own previous value. That would keep a very late root stamp, caused by some other scope, from raising this scope. But today one save writes one time at all three levels, and I prefer to keep that property. A save also really does happen after everything already stored, so one stamp past the newest of the three is an honest answer. The cost is that a stamp once written by a clock far in the future keeps later saves just above it. That is still better than now, where the correct later save would rank below it.

Some edge cases need care. The old part has to be read before it is overwritten, otherwise its stamp is lost; it can be newer than the scope if the object was written elsewhere. A part, scope or root without a stamp counts as 0, and when none of the three has one the clock reading is used unchanged, so a first save gives what it gives today. A clock equal to the newest stored stamp now moves one millisecond on, which also orders two saves made within the same millisecond. Several saves under a slow clock count up by one each, and the clock takes over again once it passes the stored value.

The stored format keeps its keys and nesting, and the key order within a part also stays, because `updatedAtMs` is still put last. The signatures of both savers stay as well. What a caller can notice is that an explicit `nowMs` at or behind the stored stamps is no longer written literally. The class comment should state that rule, and the comment on `savePart`, which promises that `nowMs` itself is stamped, has to change with it.

A test should save with a late `nowMs`, save again with an early one, and expect the second value with a stamp exactly one above the first at part, scope and root. A second case should use an increasing `nowMs` and expect that exact number. A third should seed a part whose stamp is newer than those of its scope and root, since that case fails if the part's stamp is left out. Saving into an empty store should still give the plain clock reading.

@@ -8,6 +8,9 @@
  * ({"clientId", "updatedAtMs", "profiles": {scope: {"appearance": {...}, "startPage": {...},
  * "directLaunch": {...}, "updatedAtMs"}}}). Only the parts read by the code in the build are parsed;
  * the others keep their defaults. A save rewrites one part of a scope and leaves the rest as stored.
+ *
+ * The `updatedAtMs` stamps never run backwards: a save is stamped with the clock, or just past the stamps
+ * it replaces when the clock is behind them (a TV may boot with a wrong time).
  */
 object TvUserPreferencesStore {
     const val KEY = "tv_user_preferences_v1"
@@ -59,23 +62,38 @@
         load(prefs).profiles[scope]?.directLaunch?.mode == DIRECT_LAUNCH_ON
 
     fun saveDirectLaunch(prefs: SharedPreferences, scope: String, enabled: Boolean, nowMs: Long = System.currentTimeMillis()) =
-        savePart(prefs, scope, "directLaunch", JSONObject().put("mode", if (enabled) DIRECT_LAUNCH_ON else "off").put("updatedAtMs", nowMs), nowMs)
+        savePart(prefs, scope, "directLaunch", JSONObject().put("mode", if (enabled) DIRECT_LAUNCH_ON else "off"), nowMs)
 
     fun saveStartPage(prefs: SharedPreferences, scope: String, state: TvStartPageState, nowMs: Long = System.currentTimeMillis()) {
         val page = StartPagePolicy.normalizeState(state)
         savePart(
             prefs, scope, "startPage",
-            JSONObject().put("mode", page.mode).put("channelId", page.channelId).put("channelName", page.channelName).put("updatedAtMs", nowMs),
+            JSONObject().put("mode", page.mode).put("channelId", page.channelId).put("channelName", page.channelName),
             nowMs,
         )
     }
 
-    /** Writes one part of a scope's preferences, stamping the scope and the whole object with [nowMs]. */
+    /**
+     * Writes one part of a scope's preferences. The part, the scope and the whole object get one common
+     * stamp, taken from [nowMs] and the stamps stored so far (see [nextStamp]).
+     */
     private fun savePart(prefs: SharedPreferences, scope: String, part: String, value: JSONObject, nowMs: Long) {
         val root = runCatching { JSONObject(prefs.getString(KEY, null) ?: "{}") }.getOrDefault(JSONObject())
         val profiles = root.optJSONObject("profiles") ?: JSONObject()
-        val profile = (profiles.optJSONObject(scope) ?: JSONObject()).put(part, value).put("updatedAtMs", nowMs)
-        root.put("profiles", profiles.put(scope, profile)).put("updatedAtMs", nowMs)
+        val profile = profiles.optJSONObject(scope) ?: JSONObject()
+        // Read the old part's stamp before the part is replaced: it may be newer than its scope's.
+        val stamp = nextStamp(nowMs, listOf(root, profile, profile.optJSONObject(part)))
+        profile.put(part, value.put("updatedAtMs", stamp)).put("updatedAtMs", stamp)
+        root.put("profiles", profiles.put(scope, profile)).put("updatedAtMs", stamp)
         prefs.edit().putString(KEY, root.toString()).apply()
     }
+
+    /**
+     * The stamp of a save made at [nowMs] over the [stored] objects: the clock when it is past all of their
+     * stamps, otherwise one millisecond after the newest of them. Objects without a stamp do not count.
+     */
+    private fun nextStamp(nowMs: Long, stored: List<JSONObject?>): Long {
+        val newest = stored.maxOf { it?.optLong("updatedAtMs", 0L) ?: 0L }
+        return if (newest <= 0L) nowMs else maxOf(nowMs, newest + 1L)
+    }
 }
